The day-work side of the record screen has little test coverage. The only check on the live total time is the case where overtime is left empty. No case changes the work hours themselves and checks that the new hours are stored. A lone "." typed into the work time field is never tried. The overtime case also has a flaw: it waits for "a confirm dialog" after its second submit, so a dialog left over from the first submit would satisfy that wait. Day-work edits need the same coverage the contract edit already has.

The test class walks the worker's record screens inside one `WorkStatisticsActivity`: a month list, then a day list, then one record. Three cases exist. The first changes a contract amount and follows it through to the backend. The second, `dayWorkHoursLeftEmptyAreSentAsZero`, works on 李四's day-work record for 2025-03-04, which has 8 h plus 2 h of overtime at 400 a day. The third checks that an archived record is refused. Only the contract case covers the whole path: edit, live total, submit, success dialog, confirm, screen closes, value read back. The day-work side gets one partial walk, and it only touches the overtime field.

The day-work case has a second weakness. After the lone "." in the overtime field, it clicks modify and reads the backend, which still holds overtime 2. It then empties the field, clicks modify again and waits with `ShadowDialog.getLatestDialog() instanceof ConfirmDialog`. That wait only asks whether the latest dialog is a `ConfirmDialog`. If the "." submit had opened such a dialog, the wait would pass at once, and the later `saved` read could race the real second submit. Nothing in the case rules out a dialog from the "." submit. It also never checks the dialog's message, though the contract case does check it equals "提交成功".

So the work is more coverage of day-work hour editing, plus two small helpers so the new cases stay as short as the existing ones.

The first helper opens a day record directly. Both existing day-work and archive cases start the same way: `open(phone)`, tap the "2025-03" row in `R.id.work_month_list`, then tap the day row in `R.id.work_day_list`. I am adding two more cases that start the same way, so I move those three steps into `openDay(phone, month, day)`. Waiting for the detail to load stays with each caller, because each case waits on a different field: overtime "2" in one, work time "8" in the others. Folding that wait into the helper would force one field on all of them. The contract case keeps its own steps, because it asserts on the month row and day row along the way and needs those views.

The second helper waits for the submit dialog, asserts its message is "提交成功", and returns it. The contract case already does exactly this inline, so it switches to the helper and its checks do not change. It still clicks the positive button and waits for `activity.isFinishing()` itself. In the overtime case, the bare wait after the second submit becomes this helper, which is a stricter check than before: the dialog must now also carry the success text. I did not put the confirm click into the helper. The overtime case never confirms, and it reads the backend while the screen is still open, which suits it.

To close the stale-dialog gap, the overtime case asserts right after the lone "." submit that the latest dialog is not a `ConfirmDialog`. At that point in a fresh test no dialog has been shown, so `getLatestDialog()` is probably null and the `instanceof` check is false. If the "." ever produced a success dialog, the assertion fails there, instead of silently satisfying the later wait. The existing comment says nothing is sent for the lone "." and the backend check already shows that. The new assertion only adds that the user saw no success either.

The first new case changes the hours and reads them back. It opens 李四's 2025-03-04 record and waits for `R.id.work_time` to read "8". It first checks `R.id.total_time` reads "10", the stored 8 + 2. The existing case already shows the screen rendering 8 + 0 as "8", so whole numbers appear without decimals and "10" is the expected form. Then it sets work time to "6", and the total should read "8", since 6 + 2. Then it sets overtime to "1", and the total should read "7". Today nothing covers the total following the work time field, or following a non-empty overtime value.

That case then clicks modify and uses the dialog helper. It confirms, waits for the screen to finish, and reads the record back with `saved("2025-03-04")`: work time 6, overtime 1, and approval status 0. The contract case shows a modified record going back to status 0 ("waits for approval again"), and I assume day-work edits follow the same rule. That is probably a shared backend rule, and the assertion will tell us if not.

I leave the money out of this case on purpose. The existing comments only give the base rate: 8/8 个工 × 400 = 400 with no overtime. The month row's "8/8 + 3/6" hints that overtime is divided by 6, but a hint on a different record is not enough to assert 6/8 × 400 plus some overtime share. An assertion built on a guessed formula would be worse than none. Hours and approval status are what the user typed and what the workflow guarantees.

The second new case runs the lone "." rule on the work time field. The existing case name talks about day work hours in general, but only overtime is tried. It opens the same record, waits for work time "8", and types "." into `R.id.work_time`. It clicks modify and asserts three things: no `ConfirmDialog` appeared, the activity is not finishing, and the backend still holds work time 8 and overtime 2. If the screen parsed "." in the work time field differently from the overtime field, for example as 0, this case would catch it. Both fields probably go through the same parsing.

The archived case changes only in how it opens: it calls `openDay(TestBackend.WORKER, "2025-03", "2025-03-03")` in place of the three inline steps. Its comment about 2025-03-03 being approved and archived moves onto that call. Its wait on work time "8", the toast check, `assertFalse(activity.isFinishing())` and the backend check all stay as they are.

Edge cases I considered: each test resets the backend in `setUp` through `BackendServer.reset()`. So the two new cases both start from 李四's 8 h + 2 h, even though one of them submits a change. `saved` searches only the first page of up to 50 records. 李四's 2025-03-04 record is already found there by the existing case, so the new cases depend on nothing new. Calling `saved` twice in the dot case means two backend reads, which is harmless.

One worked example, 李四's record. Under the present lines, the only day-work total checked is with overtime "", giving "8". With the new cases, work time "6" and overtime "2" give total_time "8". Work time "6" and overtime "1" give "7". After submit and confirm, the backend record reads work time 6.0 and overtime 1.0. A second example: work time "." with overtime untouched. Today this is never tried. With the new case, it must leave the backend at 8.0 and 2.0, with no success dialog and the screen still open.

No public names change. `open`, `tapRow`, `field` and `saved` keep their signatures. The contract case keeps every assertion it had, and the overtime case gains checks without losing any.

@@ -79,9 +79,7 @@
         assertEquals("1750", field(R.id.total_money));
         activity.findViewById(R.id.modify).performClick();
 
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        ConfirmDialog done = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("提交成功", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        ConfirmDialog done = submitted();
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> activity.isFinishing()); // confirming closes the screen
 
@@ -95,9 +93,8 @@
 
     @Test
     public void dayWorkHoursLeftEmptyAreSentAsZero() throws Exception {
-        open("13800000002"); // 李四: 2025-03-04, 8 h + 2 h overtime at 400 a day
-        tapRow(R.id.work_month_list, R.id.month_title, "2025-03").performClick();
-        tapRow(R.id.work_day_list, R.id.day_title, "2025-03-04").performClick();
+        // 李四: 2025-03-04, 8 h + 2 h overtime at 400 a day
+        openDay("13800000002", "2025-03", "2025-03-04");
         // Waits for 李四's stored overtime of 2 before editing it.
         TestBackend.waitFor(() -> "2".equals(field(R.id.work_over_time)));
 
@@ -106,12 +103,14 @@
         activity.findViewById(R.id.modify).performClick();
         // The overtime is still 2, so nothing was sent for the lone ".".
         assertEquals(2f, saved("2025-03-04").getWorkOvertimeTime(), 0.001f);
+        // No success dialog came either, so the one awaited below belongs to the second submit.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
 
         ((EditText) activity.findViewById(R.id.work_over_time)).setText("");
         // With the overtime field empty, the total time shown is 8 + 0 = 8 hours.
         assertEquals("8", field(R.id.total_time));
         activity.findViewById(R.id.modify).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        submitted();
 
         WorkRecordDetail saved = saved("2025-03-04");
         // The empty field was sent as 0, and the money was recomputed without overtime.
@@ -120,10 +119,49 @@
     }
 
     @Test
+    public void changedDayWorkHoursAreStored() throws Exception {
+        openDay("13800000002", "2025-03", "2025-03-04"); // 李四: 8 h + 2 h overtime
+        // Waits for 李四's stored work time of 8 before editing it.
+        TestBackend.waitFor(() -> "8".equals(field(R.id.work_time)));
+        // Before any change the total time is the stored 8 + 2.
+        assertEquals("10", field(R.id.total_time));
+
+        // The total follows each field as it is typed: 6 + 2, then 6 + 1.
+        ((EditText) activity.findViewById(R.id.work_time)).setText("6");
+        assertEquals("8", field(R.id.total_time));
+        ((EditText) activity.findViewById(R.id.work_over_time)).setText("1");
+        assertEquals("7", field(R.id.total_time));
+        activity.findViewById(R.id.modify).performClick();
+
+        submitted().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> activity.isFinishing()); // confirming closes the screen
+
+        // Read back from the backend: both changed hours were sent and stored.
+        WorkRecordDetail saved = saved("2025-03-04");
+        assertEquals(6f, saved.getWorkTime(), 0.001f);
+        assertEquals(1f, saved.getWorkOvertimeTime(), 0.001f);
+        assertEquals(Integer.valueOf(0), saved.getApprovalStauts()); // waits for approval again
+    }
+
+    @Test
+    public void aLoneDotInTheWorkTimeIsNotSent() throws Exception {
+        openDay("13800000002", "2025-03", "2025-03-04"); // 李四: 8 h + 2 h overtime
+        TestBackend.waitFor(() -> "8".equals(field(R.id.work_time)));
+
+        // a lone "." is no number here either: nothing is sent and the screen stays open
+        ((EditText) activity.findViewById(R.id.work_time)).setText(".");
+        activity.findViewById(R.id.modify).performClick();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertFalse(activity.isFinishing());
+        // The backend still holds 8 h + 2 h, so the "." was not read as some other number.
+        assertEquals(8f, saved("2025-03-04").getWorkTime(), 0.001f);
+        assertEquals(2f, saved("2025-03-04").getWorkOvertimeTime(), 0.001f);
+    }
+
+    @Test
     public void anArchivedRecordIsNotChanged() throws Exception {
-        open(TestBackend.WORKER); // 2025-03-03 is approved and archived
-        tapRow(R.id.work_month_list, R.id.month_title, "2025-03").performClick();
-        tapRow(R.id.work_day_list, R.id.day_title, "2025-03-03").performClick();
+        openDay(TestBackend.WORKER, "2025-03", "2025-03-03"); // 2025-03-03 is approved and archived
         // Waits until the archived day's work time, 8, is on screen.
         TestBackend.waitFor(() -> "8".equals(field(R.id.work_time)));
 
@@ -141,6 +179,24 @@
         token = TestBackend.login(phone);
         // No intent is passed; the screen lists records for the account logged in just before.
         activity = Robolectric.buildActivity(WorkStatisticsActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in as open does and taps through to that day's record. The caller still waits for the
+     * detail to load, on whichever field it is about to edit.
+     */
+    private void openDay(String phone, String month, String day) throws Exception {
+        open(phone);
+        tapRow(R.id.work_month_list, R.id.month_title, month).performClick();
+        tapRow(R.id.work_day_list, R.id.day_title, day).performClick();
+    }
+
+    /** Waits for the dialog that follows a submit, checks that it reports success, and returns it. */
+    private ConfirmDialog submitted() throws Exception {
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ConfirmDialog done = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("提交成功", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        return done;
     }
 
     /** Waits for the list to show a row with that text, and returns the row. */
